The rotate detector only speaks up once, when the second finger lifts. Anything that wants to follow the fingers, such as turning an image live while the user rotates, gets no word while the gesture runs. It is also never told when a gesture it has started showing is cancelled, so it cannot undo a half-shown turn. Listeners that care should be able to hear when a rotation starts, each time the turn changes, and when a started gesture is abandoned. Listeners that only want the final turn, such as the offer details screen, must behave exactly as today.

Today `onTouchEvent` tracks the angle of the line between the first two pointers. It uses `atan2` on each `ACTION_MOVE` and adds the unwrapped difference to `mRotationDegrees`. The only callback, `onRotate`, fires from the `ACTION_POINTER_UP` branch once the pointer count drops below two. Every other branch ends in `break` and then `return false`. So during a gesture a caller learns nothing. The running total sits in `mRotationDegrees`, but nothing prompts anyone to read it. The `ACTION_UP`/`ACTION_CANCEL` branch clears `mInProgress` and `mRebase` silently, which matches the class comment that a cancelled gesture is not reported.

For the one known caller that is right. Its listener checks at the end whether the total passed 180 degrees either way. A listener that wants to animate the rotation has nothing to hook into, though. Polling `getRotationDegreesDelta` from outside does not work either, because there is no signal for when the value changed or when the gesture began.

I do not want to add methods to `OnRotateGestureListener` itself. Any class that implements it directly would stop compiling, and I cannot assume default interface methods are available on this platform level. Instead I add a second nested interface, `OnRotateProgressListener`, with `onRotateBegin`, `onRotateProgress` and `onRotateCancel`. The constructor still takes a single `OnRotateGestureListener`. If that object also implements the progress interface, the detector keeps it in a final field `mProgressListener`, chosen once with `instanceof`. Otherwise the field is null. This keeps the public constructor as it is, and it needs no second setter that could be forgotten or called halfway through a gesture.

I also make `SimpleOnRotateGestureListener` implement the new interface with no-op methods. The begin and progress methods return false, the same value `onTouchEvent` returns in those branches today. The existing caller's `RotateListener` extends that class and overrides only `onRotate`, so it now receives the new callbacks, but each one does nothing and returns false. Its `onTouchEvent` results and its end-of-gesture check are unchanged. A new listener only has to override what it needs.

In the `ACTION_POINTER_DOWN` branch, the start of a gesture already resets `mRotationDegrees` and takes `mPreviousAngle`. Right after that I call `onRotateBegin` and return its result when a progress listener is present. Extra fingers that only set `mRebase` do not begin a new gesture, so they get no begin call.

In `ACTION_MOVE` I want progress only when the total actually advanced. A move that just takes a new base after the fingers changed adds nothing, and reporting it would look like a zero-step update. So I copy `mRebase` into a local, clear the field up front, and run the unwrapping only when the local was false. `mPreviousAngle` is still stored on every move. Then, if the step was not a rebase and a progress listener exists, I return `onRotateProgress`. The order matters: the angle has to be stored before returning, otherwise the next move would measure from a stale base.

In the `ACTION_UP`/`ACTION_CANCEL` branch I note whether a gesture was running before clearing the flags. If it was, I call `onRotateCancel`. This is the callback a live-rotating caller needs to snap back. `onRotate` stays silent for such gestures, as documented. At the time of the call `getRotationDegreesDelta` still holds the turn reached, so the listener knows how far to undo. A normal two-finger lift ends through `ACTION_POINTER_UP` first, which clears `mInProgress`. The following `ACTION_UP` therefore reports nothing. Only a real cancel, or an unusual stream that skips the pointer-up, reaches this call. The branch's return value stays false because `onRotateCancel` returns void, so cancel has no "handled" meaning.

Here is an example. Pointers go down at (0,0) and (100,0), giving a base angle of 0. The second pointer then moves to (100,100), so `atan2(100, 100)` gives 45. Today the move returns false and the only report is `onRotate` at lift, with 45. With the change, a progress listener gets `onRotateBegin` at the second finger with a total of 0, then `onRotateProgress` with 45 on that move, then `onRotate` with 45 at lift. If the same gesture is cancelled after that move, today nothing is said. With the change, `onRotateCancel` runs while `getRotationDegreesDelta` reads 45, and `onRotate` is still not called.

Now the edge cases. With three fingers, lifting one sets `mRebase`. The next move then gives no progress call and only refreshes the base, and the move after that reports again. A cancel that comes while no gesture is running produces no callback. Leftover state from an earlier gesture could suppress the first progress report of the next one: `mRebase` is only cleared on a move, up or cancel. That is an existing quirk and outside this change, so I leave it alone. The class comment has to change, because "told once, when the gesture ends" and "A cancelled gesture is not reported" become only partly true. I reword them to describe the optional interface and say that cancellation reaches only it.

Tests should cover the following. A plain `OnRotateGestureListener` sees exactly what it sees today, with identical `onTouchEvent` results. A progress listener gets begin once per gesture, one progress call per non-rebase move with the running total, and no progress on the move right after a finger change. `onRotateCancel` fires on `ACTION_CANCEL` only when a gesture was running and carries the reached total. A normal lift still gives `onRotate` without any cancel call. It is also worth pinning that a `SimpleOnRotateGestureListener` subclass overriding only `onRotate` still gets false from every `onTouchEvent` call except the gesture's end.

@@ -8,7 +8,10 @@
  * a second finger goes down and ends when fewer than two stay. The listener is told once, when the
  * gesture ends, and getRotationDegreesDelta then gives the whole turn of the line between the
  * first two fingers, in degrees (clockwise on screen is positive; it can pass 360). A cancelled
- * gesture is not reported.
+ * gesture is not reported to onRotate.
+ * <p>
+ * If the listener also implements OnRotateProgressListener, it is told when a gesture begins, each
+ * time the turn changes while it runs, and when a started gesture is cancelled.
  */
 public final class RotateGestureDetector {
 
@@ -23,9 +26,47 @@
     }
 
     /**
+     * Optionally implemented by an OnRotateGestureListener to follow a gesture while it runs.
+     */
+    public interface OnRotateProgressListener {
+        /**
+         * Called when a second finger starts a gesture; getRotationDegreesDelta is 0.
+         *
+         * @return whether the event was handled
+         */
+        boolean onRotateBegin(RotateGestureDetector detector);
+
+        /**
+         * Called on each move that changes the turn; getRotationDegreesDelta gives the total so far.
+         *
+         * @return whether the event was handled
+         */
+        boolean onRotateProgress(RotateGestureDetector detector);
+
+        /**
+         * Called when a started gesture is cancelled; onRotate is not called for it.
+         */
+        void onRotateCancel(RotateGestureDetector detector);
+    }
+
+    /**
      * A listener that handles nothing; override onRotate.
      */
-    public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
+    public static class SimpleOnRotateGestureListener implements OnRotateGestureListener, OnRotateProgressListener {
+        @Override
+        public boolean onRotateBegin(final RotateGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        public boolean onRotateProgress(final RotateGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        public void onRotateCancel(final RotateGestureDetector detector) {
+        }
+
         @Override
         public boolean onRotate(final RotateGestureDetector detector) {
             return false;
@@ -33,6 +74,8 @@
     }
 
     private final OnRotateGestureListener mListener;
+    /** The listener again if it follows progress, otherwise null. */
+    private final OnRotateProgressListener mProgressListener;
     private boolean mInProgress = false;
     /** Set when the fingers changed, so the next move only takes the new angle as its base. */
     private boolean mRebase = false;
@@ -41,6 +84,8 @@
 
     public RotateGestureDetector(final Context context, final OnRotateGestureListener listener) {
         mListener = listener;
+        mProgressListener = listener instanceof OnRotateProgressListener
+                ? (OnRotateProgressListener) listener : null;
     }
 
     /**
@@ -53,6 +98,9 @@
                 mInProgress = true;
                 mRotationDegrees = 0;
                 mPreviousAngle = angle(event);
+                if (mProgressListener != null) {
+                    return mProgressListener.onRotateBegin(this);
+                }
             } else if (mInProgress) {
                 mRebase = true;
             }
@@ -71,9 +119,9 @@
         case MotionEvent.ACTION_MOVE:
             if (mInProgress && event.getPointerCount() >= 2) {
                 float angle = angle(event);
-                if (mRebase) {
-                    mRebase = false;
-                } else {
+                boolean rebase = mRebase;
+                mRebase = false;
+                if (!rebase) {
                     float delta = angle - mPreviousAngle;
                     // atan2 jumps by 360 where the line crosses the negative x axis.
                     if (delta > 180) {
@@ -84,12 +132,19 @@
                     mRotationDegrees += delta;
                 }
                 mPreviousAngle = angle;
+                if (!rebase && mProgressListener != null) {
+                    return mProgressListener.onRotateProgress(this);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean wasInProgress = mInProgress;
             mInProgress = false;
             mRebase = false;
+            if (wasInProgress && mProgressListener != null) {
+                mProgressListener.onRotateCancel(this);
+            }
             break;
         default:
             break;
